Refreshing the nearby list is not safe to trigger whenever the home screen wants. If the screen asks for the data before the tab has built its views, the load goes out early and its answer can hit views that are not there yet. If a refresh starts while a "load more" is still pending, the late page lands on the fresh list: it removes a real item in place of the loading row, appends the wrong page and moves the page counter. Overlapping refreshes can also finish out of order. Whenever the data is requested, the tab should end up showing the newest answer.

The fragment has two kinds of network request. initData asks for page 1 and replaces goodsList with the answer. loadMore asks for the page held in page and appends the answer. Nothing connects the two. Neither answer checks whether the other kind of request has run in the meantime, and neither checks whether a newer request of its own kind has started. Each callback assumes that the world it sees is the one that existed when it sent the request.

The worst case is a refresh that overtakes a load-more. Say the list holds 10 goods and the user scrolls to the bottom. The listener appends the null placeholder, so goodsList has 11 entries and a request for page 2 goes out. Then the home screen calls initData, which sets page to 1 and sends its own request. The refresh answers first with 10 fresh goods. goodsList now points at a new list of 10, the adapter gets it through setData, and page becomes 2. Then the old page-2 answer arrives. loadMore's onSucc runs goodsList.remove(goodsList.size() - 1) without checking what it is removing, so it drops the tenth real item of the new list. It then appends the 10 page-2 goods, which gives 19 entries, and raises page to 3. One good has silently gone and the counter has run ahead of the data. The same happens on loadMore's onFail path, which also removes whatever sits at the end.

The reverse order is also wrong. Suppose a load-more starts while a refresh is still in flight. page was already reset to 1 when initData started, so the load-more asks for page 1 again. Its answer lands either on the old list, which the refresh then throws away, or on the new list as a duplicate first page. Two overlapping initData calls can also finish in either order, and the slower one wins even when it is the older one.

The last gap is timing. The header comment says initData must only run after onCreateView. JHomeActivity holds the fragment, creates it through newInstance or finds it by tag, and calls initData itself, so the caller has to get the lifecycle right. If initData runs before onCreate, context is still null when the request goes out. If the answer arrives before onCreateView has set tvHint and recyclerView, setUp or onFail dereferences a null view.

I fix all of this with one idea: a generation number, requestSerial. initData increments it and captures the new value. loadMore captures the current value without changing it. Every callback first compares its captured value with the field and returns at once if they differ. An old refresh answer therefore never overwrites a newer one. A load-more answer that arrives after any refresh has started is also dropped, because the refresh now owns the list. I considered cancelling requests instead, but JishiControl.getNearbyProduct only takes a DataResponse, and I see no handle it returns, so ignoring stale answers is the tool at hand. A plain "refresh in progress" boolean would not be enough on its own either, because it cannot tell two overlapping refreshes apart.

Dropping a stale load-more answer leaves two things behind: the placeholder and the adapter's loading state, which setLoaded normally resets. A loadingMore flag records that a load-more is pending. If the refresh succeeds, the placeholder lives in the old list, which is replaced, so I only need to call setLoaded and clear the flag. If the refresh fails, the old list stays behind the error hint, so I remove its placeholder as well. For that I add a small removePlaceholder helper. It removes the last entry only if that entry is null, and then notifies the adapter. loadMore's own paths use it too, so no code path removes a real item by position any more. The index passed to remove is an int, so the index overload is the one called.

To stop a load-more from asking for the wrong page while a refresh is pending, a refreshing flag is set in initData and cleared in whichever callback still matches the current serial. While it is set, the load-more listener calls setLoaded and returns without adding a placeholder. The user can scroll again once the fresh list is in, and page will by then be 2 again. A stale refresh callback returns before it clears the flag, and that is correct, because the newer refresh is still pending and will clear it.

For the timing problem, initData now checks whether recyclerView and tvHint exist. If they do not, it sets pendingInit and returns, and onActivityCreated runs the deferred load. onActivityCreated comes after both onCreate, which sets context, and onCreateView, which sets the views, so the request leaves with a real context and the answer finds real views. When the views exist the call proceeds as before, so JHomeActivity's existing call still works. It also works if it happens to run earlier than before.

A null answer on refresh was half handled. The empty check accepted null, but setData(null) followed by a later load-more would call add on null. I now turn a null answer into an empty ArrayList of Goods when it is stored. The empty check becomes goodsList.isEmpty(), and the comment that spoke of "a null or empty list" has to change to match. When the adapter is still null, setUp already treats an empty list as "暂无数据", so the first-load path behaves as before. In loadMore I also guard against a null page by appending and raising page only when the answer is non-null and non-empty. For a real answer the order of calls is unchanged: remove the placeholder, notify, append, notify, then setLoaded.

Two comments become false and need fixing. The header's "must only be called after onCreateView" is one. The load-more listener's statement that both loadMore paths always clear the placeholder is the other, since a refresh can now take over that job. The worked example in loadMore stays true for the normal case, and I keep it next to the append. isRefresh is written but never read here. I leave it as it is, because this work has nothing to do with it.

With the new code, the first scenario runs like this. The 10-item list plus placeholder has 11 entries and sends page 2 under serial 1. initData moves the serial to 2 and sets refreshing. The refresh answer under serial 2 installs the fresh 10, sees loadingMore, clears it and calls setLoaded, and sets page to 2. The page-2 answer under serial 1 no longer matches and returns. The list keeps all 10 fresh goods, page is 2, and the next scroll asks for page 2 against the right list. If the refresh fails instead, onFail removes the trailing null from the old 11 to leave 10, resets the loading state and shows the error text. The late page-2 answer is again ignored.

Second example: the home screen calls initData right after newInstance, before the fragment is attached. Today a request leaves with a null context, and if it answers quickly the callback reaches tvHint while it is still null. With the new code, the call only sets pendingInit. Once onActivityCreated runs, initData sends page 1 with a valid context, and the answer fills the list or shows the hint.

Tests should pin these orderings down with a fake JishiControl whose callbacks I fire by hand. Cover refresh-then-stale-load-more success, the same with failure, refresh failure during a pending load-more, load-more attempted while a refresh is pending (it must call setLoaded and send nothing), two refreshes answered out of order (the newer one wins), a null refresh answer followed by a load-more, and initData before onCreateView (no request until onActivityCreated).

@@ -3,8 +3,10 @@
  * result builds a GoodsAdapter over goodsList, and later calls hand the adapter new data. The
  * adapter's load-more callback appends a null placeholder and fetches the page stored in page,
  * then removes the placeholder and appends the results. The ScrollableContainer methods expose the
- * RecyclerView to the parent layout for scroll checks and flings. initData touches the views, so
- * it must only be called after onCreateView.
+ * RecyclerView to the parent layout for scroll checks and flings. initData may be called at any
+ * time: before the views exist the load is held back until onActivityCreated, an answer that a
+ * later initData has superseded is dropped, and so is a load-more answer that arrives after a
+ * refresh started.
  */
 package com.ch999.jishi.page;
 
@@ -48,6 +50,17 @@
      */
     int page = 1;
     private boolean isRefresh = false;
+    /**
+     * Raised by every initData call. Each response compares the value it was requested under with
+     * this one and is dropped when they differ, so a slow answer cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /** True while an initData request is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its answer and its placeholder is shown. */
+    private boolean loadingMore = false;
+    /** True when initData was called before the views existed; onActivityCreated then runs it. */
+    private boolean pendingInit = false;
 
     static final String TAG = "tag.NearbyFragment";
 
@@ -78,17 +91,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pendingInit) {
+            pendingInit = false;
+            initData();
+        }
     }
 
     public void initData() {
+        if (recyclerView == null || tvHint == null) {
+            // The views do not exist yet; onActivityCreated runs the load once they do.
+            pendingInit = true;
+            return;
+        }
         page = 1;
+        refreshing = true;
+        final int serial = ++requestSerial;
         JishiControl.getNearbyProduct(context, page, new DataResponse() {
             @Override
             public void onSucc(Object data) {
-                // The response replaces goodsList. If the first result was empty, setUp did not
-                // build the adapter and it is still null, so the next successful initData runs
-                // setUp again instead of refreshing.
-                goodsList = (List<Goods>) data;
+                if (serial != requestSerial) {
+                    // A later initData has been started; its answer decides the list.
+                    return;
+                }
+                refreshing = false;
+                // The response replaces goodsList; a null answer counts as an empty list. If the
+                // first result was empty, setUp did not build the adapter and it is still null, so
+                // the next successful initData runs setUp again instead of refreshing.
+                goodsList = data == null ? new ArrayList<Goods>() : (List<Goods>) data;
                 page = 2;
                 if (goodsAdapter == null) {
                     setUp();
@@ -96,9 +125,14 @@
                     isRefresh = true;
                     goodsAdapter.setData(goodsList);
                     goodsAdapter.notifyDataSetChanged();
-                    boolean empty = goodsList == null || goodsList.isEmpty();
-                    // On a refresh, a null or empty list shows the "暂无数据" hint in place of the
-                    // list.
+                    if (loadingMore) {
+                        // The pending load-more answer belongs to the old list and will be
+                        // dropped; let the adapter ask for the next page again.
+                        loadingMore = false;
+                        goodsAdapter.setLoaded();//重置加载状态
+                    }
+                    boolean empty = goodsList.isEmpty();
+                    // On a refresh, an empty list shows the "暂无数据" hint in place of the list.
                     tvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                     tvHint.setText("暂无数据");
                     recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -107,6 +141,17 @@
 
             @Override
             public void onFail(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                if (loadingMore && goodsAdapter != null) {
+                    // The old list stays behind the hint; clear its placeholder here, since the
+                    // dropped load-more answer will not.
+                    loadingMore = false;
+                    removePlaceholder();
+                    goodsAdapter.setLoaded();//重置加载状态
+                }
                 // On failure, the server's error text takes the place of the list.
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(error);
@@ -129,8 +174,16 @@
             goodsAdapter.setOnMoreDataLoadListener(new GoodsAdapter.LoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
+                    if (refreshing) {
+                        // A refresh is on its way and has reset page to 1, so a page asked for
+                        // now would not fit the list that replaces this one.
+                        goodsAdapter.setLoaded();//重置加载状态
+                        return;
+                    }
                     // A null item is appended as the loading placeholder. Both result paths of
-                    // loadMore remove it and call setLoaded.
+                    // loadMore remove it and call setLoaded, unless a refresh has started since;
+                    // the refresh then clears the loading state instead.
+                    loadingMore = true;
                     goodsList.add(null);
                     goodsAdapter.notifyDataSetChanged();
                     loadMore();//加载更多的方法
@@ -149,31 +202,52 @@
     }
 
     private void loadMore() {
+        final int serial = requestSerial;
         JishiControl.getNearbyProduct(context, page, new DataResponse() {
             @Override
             public void onSucc(Object data) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; it has taken over the list.
+                    return;
+                }
+                loadingMore = false;
                 List<Goods> addGoodsList = (List<Goods>) data;// 返回解析出来的类型
                 //移除加载中占位项
-                goodsList.remove(goodsList.size() - 1);
-                goodsAdapter.notifyDataSetChanged();
+                removePlaceholder();
                 // Example: 10 goods plus the placeholder make 11 items. Removal leaves 10, a page
-                // of 10 brings it to 20, and page goes from 2 to 3. An empty page leaves page at
-                // 2, so the next load asks for the same page again.
-                goodsList.addAll(addGoodsList);
-                goodsAdapter.notifyDataSetChanged();
+                // of 10 brings it to 20, and page goes from 2 to 3. An empty or null page leaves
+                // page at 2, so the next load asks for the same page again.
+                if (addGoodsList != null && addGoodsList.size() > 0) {
+                    goodsList.addAll(addGoodsList);
+                    goodsAdapter.notifyDataSetChanged();
+                    page++;
+                }
                 goodsAdapter.setLoaded();//重置加载状态
-
-                if (addGoodsList.size() > 0) page++;
             }
 
             @Override
             public void onFail(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 //移除加载中占位项
-                goodsList.remove(goodsList.size() - 1);
-                goodsAdapter.notifyDataSetChanged();
+                removePlaceholder();
                 goodsAdapter.setLoaded();//重置加载状态
             }
         });
+    }
+
+    /**
+     * Removes the null loading placeholder from the end of goodsList if it is still there, and
+     * tells the adapter.
+     */
+    private void removePlaceholder() {
+        int last = goodsList.size() - 1;
+        if (last >= 0 && goodsList.get(last) == null) {
+            goodsList.remove(last);
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
